The indicator produces four separate tier series, but nothing tells a caller when they agree. Anyone who wants to know how many of the four fire on the same bar, or how many reach their strongest tier, has to rebuild that from the raw lists. They also have to know each series' top tier, and BZXH stops at 3 while the others go to 4. The indicator should publish this per-bar agreement itself, next to the four lists and recomputed with them, so the drawer or other consumers can show confluence without duplicating tier knowledge.

Today compute() ends by assigning HTXH, the last of four nested IF chains. Each chain yields a per-bar tier. TPSWH, DBXH and HTXH run from 0 to 4, and BZXH from 0 to 3. The four lists are public, and the drawer copies each one with subList and nothing more. There is no place where the four are related to one another, even though the class name and the way T003 is shared across three blocks suggest they are meant to be read together.

What is missing is a bar-by-bar summary. I want two numbers per bar. The first is how many of the four series are above 0. The second is how many have reached their own highest tier. The second number is where the knowledge gap matters. "Highest" differs between the series, so a consumer would have to hard-code the fact that BZXH tops out at 3. That fact is encoded only in this class, in the BZXH chain, in its field comment and in the class header comment.

I considered publishing a single "maximum tier across the four". I rejected it because the tiers do not share a scale: a 3 from BZXH is its top level, while a 3 from TPSWH is one short of the top. A weighted sum has the same problem and adds weights I would have to invent. Two plain counts keep each series' meaning intact and are easy to explain: both run from 0 to 4, one per series.

I also considered doing this in the drawer. The drawer is a rendering class in another package, and it should not have to know how the tiers are built. Keeping the summary here means it is rebuilt on every compute() call together with the four lists it describes, so it cannot go stale relative to them.

The new values go into two more public lists, declared next to HTXH and initialised to empty ArrayLists the same way. Existing callers read only TPSWH, DBXH, BZXH, HTXH and getName(), so adding fields changes nothing for them. I name the lists ALLXH and TOPXH to follow the upper-case XH naming of the existing series.

The per-series top tiers become private constants. Then the counting code does not carry bare 4s and 3s, and it takes the BZXH exception from exactly one spot. TPSWH_TOP, DBXH_TOP and HTXH_TOP are 4.0, and BZXH_TOP is 3.0.

The computation is a single private helper, countSignals. It takes the four lists and a boolean that chooses between "above 0" and "at top tier". It walks the bars and adds 1 per qualifying series. I call it twice at the very end of compute(), after HTXH is assigned, so it sees the final lists. A small second helper turns one tier value into 0 or 1, which keeps the loop body to four symmetric lines.

On list lengths: the four lists come out of IF over conditions built from the same bar history, so they are probably all the size of closes. I still loop to the shortest of the four. A length mismatch then yields a shorter summary rather than an IndexOutOfBoundsException in the middle of compute(). For the same reason, a null entry counts as no signal. A NaN tier fails both the "> 0" and the ">= top" comparisons, so it also counts as no signal without any special case.

For the top-tier test I use tier >= top rather than equality. The chains never produce a value above their top, so the result is the same. The comparison just stays correct if a tier value is ever slightly above an exact double.

Here is an example bar where TPSWH is 2, DBXH is 0, BZXH is 3 and HTXH is 4. Today a caller gets those four numbers and nothing else. With the change, ALLXH on that bar is 3, because TPSWH, BZXH and HTXH are above 0. TOPXH is 2, because BZXH is at 3 and HTXH is at 4, while TPSWH at 2 is not at its top. Under a naive "tier equals 4" rule, BZXH's 3 would be missed and the answer would wrongly be 1.

On a second example bar where all four are 0, both summaries are 0. On a bar where TPSWH is 4, DBXH is 4, BZXH is 3 and HTXH is 4, both summaries are 4.

The class header comment currently says compute() replaces the four public lists on each call. That becomes incomplete, so I extend it to mention the two summary lists and what they count. The existing field comments for the four series remain accurate and need no change.

A test should pin down a few things. Hand-built lists should give ALLXH and TOPXH exactly as in the examples above. BZXH at 3 must count as top while TPSWH at 3 must not. Lists of unequal length should produce a summary as long as the shortest one. A null or NaN entry should contribute nothing. After a real compute() on a bar history, both summaries should probably be as long as TPSWH, and every value should lie between 0 and 4.

Nothing else in compute() changes. The four series are computed exactly as before, in the same order and with the same values. The summary calls only read them after they are final, so no existing output or exception behaviour shifts.

@@ -5,7 +5,9 @@
  * normalised oscillator with winner-ratio gating feeds HTXH. The T003 momentum flag from the first
  * block is reused by DBXH and HTXH. The private getROC and getKUAI helpers supply the weighted
  * rate-of-change line for the first block. compute() reads the inherited price, volume, index and
- * klineData state and replaces the four public lists on each call.
+ * klineData state and replaces the four signal lists on each call. After them it also replaces two
+ * summary lists: ALLXH counts how many of the four series fire on a bar, and TOPXH counts how many
+ * of them reach their own top tier (4, or 3 for BZXH).
  */
 package com.dradetro.baseindicator;
 
@@ -40,6 +42,23 @@
      * levels.
      */
     public List<Double> HTXH = new ArrayList<>();
+    /**
+     * Per-bar count, 0 to 4, of how many of TPSWH, DBXH, BZXH and HTXH are above 0 on that bar.
+     */
+    public List<Double> ALLXH = new ArrayList<>();
+    /**
+     * Per-bar count, 0 to 4, of how many of the four series reach their highest tier on that bar:
+     * 4 for TPSWH, DBXH and HTXH, and 3 for BZXH.
+     */
+    public List<Double> TOPXH = new ArrayList<>();
+
+    /**
+     * Highest tier each series can take, used by the TOPXH count.
+     */
+    private static final double TPSWH_TOP = 4.0;
+    private static final double DBXH_TOP = 4.0;
+    private static final double BZXH_TOP = 3.0;
+    private static final double HTXH_TOP = 4.0;
 
 
     public AIBumblebeeAllSignals(Context context) {
@@ -519,6 +538,11 @@
                 )
         );
 
+        // Summaries over the four finished series, rebuilt together with them on every call. For
+        // example, tiers 2, 0, 3 and 4 give ALLXH 3 and TOPXH 2.
+        ALLXH = countSignals(TPSWH, DBXH, BZXH, HTXH, false);
+        TOPXH = countSignals(TPSWH, DBXH, BZXH, HTXH, true);
+
     }
 
     /**
@@ -562,6 +586,41 @@
         return kuai;
     }
 
+    /**
+     * Counts, bar by bar, how many of the four series fire. With {@code topOnly} false a series
+     * counts when its tier is above 0; with it true only when the tier reaches that series' top
+     * tier. The loop runs to the shortest of the four lists, and a null or NaN entry counts as no
+     * signal.
+     */
+    private List<Double> countSignals(List<Double> tpswh, List<Double> dbxh, List<Double> bzxh,
+                                      List<Double> htxh, boolean topOnly) {
+        List<Double> count = new ArrayList<>();
+        int size = Math.min(Math.min(tpswh.size(), dbxh.size()),
+                Math.min(bzxh.size(), htxh.size()));
+        for (int i = 0; i < size; i++) {
+            double result = 0.0;
+            result += signalOf(tpswh.get(i), TPSWH_TOP, topOnly);
+            result += signalOf(dbxh.get(i), DBXH_TOP, topOnly);
+            result += signalOf(bzxh.get(i), BZXH_TOP, topOnly);
+            result += signalOf(htxh.get(i), HTXH_TOP, topOnly);
+            count.add(result);
+        }
+        return count;
+    }
+
+    /**
+     * 1 when the tier counts as a signal, otherwise 0. NaN fails both comparisons and gives 0.
+     */
+    private double signalOf(Double tier, double top, boolean topOnly) {
+        if (tier == null) {
+            return 0.0;
+        }
+        if (topOnly) {
+            return tier >= top ? 1.0 : 0.0;
+        }
+        return tier > 0.0 ? 1.0 : 0.0;
+    }
+
     @Override
     public int getPosition() {
         return INDICATOR_POSITION_MAIN;
